The shipper client's server address is fixed at build time. Every call on this client always goes to the root URL written in its annotation, and nothing in the program can change that at runtime. The update download client can already have its root URL set at runtime, so an app pointed at another server would probably download updates from there while login, orders and bills still go to the compiled-in server. The client should start from the annotated address but let the app read it and replace it at runtime. The header comment and the update-check comment need correcting to match.

Today the interface is a pure AndroidAnnotations REST declaration. The @Rest annotation carries one rootUrl. Every method is a @Post whose path, from "/login" to "/getDriverInfoByorderNo", is relative to that root. The interface extends RestClientErrorHandling, and the only extra operation that gives a caller is setRestErrorHandler. The header comment says plainly that each method posts "to a path under the single root URL". That is accurate for the present declaration. It is also the weakness. There is one root, it is a compile-time constant, and the interface offers no way to change it.

The isUpdate comment shows why this matters. It says the file download is left to IUpdateDownLoad, "a separate client with its own runtime root URL". So the program already has one client whose base address is chosen while the app runs, and this one cannot follow it. If the app is set up to talk to a different server, for a test environment or after the address moves, the download client follows and this client keeps posting to the annotated address. That gives a split: the isUpdate check asks one server and the download fetches from another. Every other call, including login, order submission and bill queries, also stays on the old server. Fixing that today means rebuilding the app with a new annotation value.

I want the annotation value to stay the default. The program then needs a supported way to ask this client for its current root and to replace it. AndroidAnnotations already recognises two method shapes inside a @Rest interface for this, a no-argument String getRootUrl() and a void setRootUrl(String). When the processor sees them, the generated class returns and assigns the field that holds the root. That field starts from the annotation's rootUrl and is concatenated with each method's path when the call runs, not when the client is built. Declaring those two methods is the whole change to behaviour. Everything else is making the comments true again.

One alternative the code suggests is to extend another of the library's marker interfaces, the way the file already extends RestClientErrorHandling. I prefer to declare the two methods directly. Their names and signatures are exactly what the processor looks for, and declaring them needs no new import. The reader also sees them next to the endpoints they affect, not behind a supertype. Both routes give callers the same two methods, so nothing is lost by the direct one.

A second alternative is to remove the hard-coded rootUrl from @Rest and require the app to always set one. That would break any code path that uses the client before it sets a root. The instance obtained through AppContext's getmNetResponse probably works that way today and relies on the default. Keeping the annotation value untouched means nothing changes unless a caller opts in.

I also do not want to touch any of the paths. They are what the server routes on, and the task is only about which server they are sent to. The Accept header, the converters, the interceptor and the request factory named in @Rest all stay as they are. A request sent after setRootUrl differs from one sent today only in the part before the path.

Here is an example with the default root. getMyCarOrderList posts to the annotated root followed by "/vehicleOrderSearch". That is true today and stays true when nobody calls setRootUrl, and getRootUrl then returns the annotated value unchanged. Now suppose the app calls setRootUrl with another base R. Under the present code that call is impossible, because the interface has no such method and the line does not compile. Under the new declaration, the next getMyCarOrderList posts to R + "/vehicleOrderSearch", and userLogin to R + "/login".

The main edge case is the trailing slash. Each path here starts with "/", and the generated code joins root and path by plain concatenation, not by URL resolution. A root passed as R + "/" would produce R + "//login". Some servers treat a doubled slash as a different route. I will say in the comment that a root must not end with a slash, because every path already starts with one. I will not normalise it anywhere, because the interface has no body to do it in, and the generated class is not mine to edit.

A second edge case is timing. The root is read when each call is built, so a setRootUrl on one thread while another thread is inside a call does not change the call already in progress. It applies from the next call on that instance. The comment should say it takes effect for the next call on this instance and not suggest anything stronger. It also applies only to that instance. Any other INetResponse_ object built elsewhere keeps its own root. The single client kept by AppContext is probably the only one that matters in practice.

A null root is a caller error. The generated concatenation would probably fail with a NullPointerException on the next call, and I am not adding a guard for that. This change is about letting the address be chosen, not about validating it.

Two comments become false once the methods exist. The header's "the single root URL" has to say that the root starts from the annotation and can be read and replaced at runtime. Its account of what extending RestClientErrorHandling adds stays accurate. The isUpdate comment contrasts this client with IUpdateDownLoad's "own runtime root URL". It should now say that both clients have runtime roots and that they are set separately, so a caller that moves one has to move the other. Otherwise the check and the download split exactly as described above.

On the generated side, INetResponse_ implements this interface and is produced by the annotation processor on the next build. It will pick up the two methods, so there is nothing to write by hand there. The getter on AppContext keeps returning the same type, and every existing call still compiles and posts to the same address by default.

A test should cover three things. First, a freshly built client reports the annotated root from getRootUrl. Second, after setRootUrl with some base R, a call such as userLogin sends its request to R + "/login" with the same body and Accept header as before. Third, a client that never calls setRootUrl sends the same URL it sends today. A further check could show that the update check and the download use the same base once both roots are set from one configured value.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's calls to the shipper server. Each method posts its request object as the body
- * to a path under the single root URL and sends an Accept header of application/json. The reply is
+ * to a path under the client's root URL and sends an Accept header of application/json. The root
+ * URL starts as the rootUrl given in @Rest and can be read and replaced at runtime through
+ * getRootUrl and setRootUrl, so every call below follows the server the app is set up for. The reply is
  * converted into a BaseResponse envelope, and the envelope's type parameter names the payload.
  * Bodies are converted by CustomHttpMessageConverter or the byte-array converter. Each request
  * passes through CustomerHttpRequsetInterceptor and uses connections made by
@@ -97,6 +99,16 @@
 public interface INetResponse extends RestClientErrorHandling
 {
 
+	// The rootUrl in @Rest is only the starting value. Each path below is appended to the current
+	// root URL when the call is made, so a root set here applies from the next call on this
+	// instance. The root must not end with a slash, because every path below already starts with
+	// one and the two are joined as they stand.
+	String getRootUrl();
+
+	// Replaces the root URL for later calls on this instance only; other client instances and
+	// IUpdateDownLoad keep their own roots and have to be set separately.
+	void setRootUrl(String rootUrl);
+
 	@Post("/login")
 	@Accept("application/json")
 	BaseResponse<LoginResponse> userLogin(LoginRequest request);
@@ -120,7 +132,9 @@
 	BaseResponse<VerifyMobileResponse> getMobileVerifyCode(VerifyMobileEntity entity);
 
 	// Only the update check is done here; fetching the file is the job of IUpdateDownLoad, a
-	// separate client with its own runtime root URL and only a byte-array converter.
+	// separate client with only a byte-array converter. Both clients take their root URL at
+	// runtime, but each is set on its own, so a caller that moves one to another server moves the
+	// other too, or the check and the download reach different servers.
 	@Post("/isUpdate")
 	@Accept("application/json")
 	BaseResponse<IsUpdateResponse> isUpdate(IsUpdateRequest request);
